The success and failure handlers of the address search each clear the loading flag on their own, and the failure handler also shadows the state field. Ending a search should be expressed once, so the two outcomes cannot drift apart. Observed state must stay the same.

Both outcomes of a search finish with their own `state.update` call. The success handler copies the state with `addresses = mappedResult` and `isLoading = false`, and the failure handler copies it with `errorMessage = it.message` and `isLoading = false`. The rule that a finished search is no longer loading is therefore written twice, and a later change to one handler can easily miss the other. The failure handler also names its lambda parameter `state`, which hides the `state` field, because `it` is already taken by the throwable.

I want one private function, `finishSearch`, that takes the part that differs and always sets `isLoading` to false itself. Its parameter is a lambda with `AddressSearchState` as receiver rather than as an ordinary argument. Inside `onFailure` the name `it` then still means the throwable, so `copy(errorMessage = it.message)` reads correctly without a renamed parameter. A separate function per outcome would tidy the handlers, but it would leave the flag repeated.

The flag has to be cleared in the same `state.update` as the result. Two consecutive updates could let an observer see the new addresses while loading is still true, so `finishSearch` applies the change and the flag in one step. Success still leaves `errorMessage` as it was, and failure still leaves `addresses` as they were. Whether an old message should survive a later success is a separate question of behaviour, which I leave alone. The `ApiException` check keeps its place before the failure update.

Take a state with `isLoading = true` and a search that fails with the message "timeout". Both the present lines and the new ones give `errorMessage = "timeout"` and `isLoading = false`, with `addresses` untouched. For a success that maps to one `AddressItem`, both give that single-item list and `isLoading = false`. A test should pin down both outcomes, including the field that each one leaves alone.

@@ -54,9 +54,7 @@
                     isHouse = it.isHouse,
                 )
             }
-            state.update {
-                it.copy(addresses = mappedResult, isLoading = false)
-            }
+            finishSearch { copy(addresses = mappedResult) }
         }
 
         result.onFailure {
@@ -65,12 +63,17 @@
             if (it is ApiException) {
                 errorReporter.report(it.code)
             }
-            state.update { state ->
-                state.copy(
-                    errorMessage = it.message,
-                    isLoading = false,
-                )
-            }
+            finishSearch { copy(errorMessage = it.message) }
+        }
+    }
+
+    /**
+     * Applies the outcome of a search and clears the loading flag in the same state update, so
+     * observers never see one without the other.
+     */
+    private fun finishSearch(change: AddressSearchState.() -> AddressSearchState) {
+        state.update {
+            it.change().copy(isLoading = false)
         }
     }
 
